The turn time limit in games against a human is unfair and invisible. The start of a turn and the current time are both cut down to whole minutes before they are compared. A turn that starts late in a minute can therefore time out almost a minute earlier than the configured limit plus grace period allows. The player also has no way to see how much time is left. The limit should be measured from the real moment the turn began, and the frame title should show a live countdown during my timed turns against a human.

Today the turn clock records its start in lastMyCommandTimeMin_, filled by setMyTurn through resetCommandTime. That value comes from getTimeMin, which divides the current epoch milliseconds by 1000 and then by 60 and drops the fraction. isMyTimeup then checks whether timeupMin_ + timeupMarginMin_ is less than or equal to getTimeMin() minus lastMyCommandTimeMin_. Both ends are truncated, so what gets compared is the number of minute boundaries crossed, not the elapsed time.

Take a limit of 3 and a margin of 1. If my turn starts at 10:00:50, the stored minute is the one for 10:00. At 10:04:00 the difference in whole minutes is 4, so 4 <= 4 holds and isMyTimeup returns true. I have actually been on the turn for 3 minutes 10 seconds, not the 4 minutes the limit and margin promise. If the turn starts at 10:00:00, timeup comes at 10:04:00, the full 4 minutes. So the real allowance drifts by up to just under a minute, depending on the second at which the turn began. Because the subclass presumably calls timeup when isMyTimeup turns true, that drift decides lost games.

The second gap is feedback. Nothing in the frame tells me how much of the limit remains. The title holds only the player names and the win/loss suffix from getTitleString. In a timed game against a human I play blind until the timeup dialog appears.

For precision, I keep the turn start in milliseconds rather than minutes. I rename the field to lastMyCommandTimeMillis_ and replace getTimeMin with getTimeMillis, which returns the raw Date time. isMyTimeup then compares (timeupMin_ + timeupMarginMin_) * MILLIS_PER_MIN against the elapsed milliseconds. The limit and margin stay in whole minutes, and setTimeupMin keeps its signature, so whatever the panel or server passes in means the same thing. Only the measurement of the elapsed side changes. With the same example, a 3 + 1 limit started at 10:00:50 now times out at 10:04:50, exactly 240000 ms later, whatever second the turn began at. The zero check stays as it is: a start of zero still means no turn has been recorded, and reset still writes zero.

An alternative would be to keep minutes and round instead of truncate. That only moves the error around. The timestamps are already available in milliseconds, so measuring at that precision is simpler and exact. I also add two public helpers, getMyElapsedTimeMillis and getMyRemainingTimeMillis. A subclass such as the hit-and-blow frame could use them for its own status display. Elapsed is zero when no start is recorded and is clamped at zero in case the system clock steps backwards. Remaining is measured against timeupMin_ alone, without the margin, and never goes below zero. The margin is a grace allowance, presumably for network delay, and I do not want the countdown to advertise it as normal playing time.

For the display, I append a suffix to the frame title rather than change getTitleString. The subclass feeds getTitleString into its status label in the applet version. Keeping that string unchanged means the label text stays what it is today. The protected setTitle(boolean) becomes the place that adds the clock. It appends the result of a new private getTurnClockString, which yields " [m:ss]" and is empty otherwise. I use no words in the suffix, only digits and brackets, because any wording would need a new message key in the shared resource, and I do not want this feature to depend on resource changes. Seconds are rounded up. With a 2-minute limit, the title reads [2:00] for the first second of the turn and reaches [0:00] exactly at the limit, then stays there through the margin.

The clock appears only when it makes sense. A private isTurnClockNeeded requires all of the following: a human game, with opponent_ already set; my turn; a positive timeupMin_; a recorded turn start; and no winner yet. The opponent_ check matters. setTitle for a human game dereferences opponent_, and I cannot be sure setMyTurn or setTimeupMin is never called before setOpponent. Without that check, a stray early call would throw from inside the title code.

To keep the suffix current, a javax.swing.Timer ticks every TURN_CLOCK_INTERVAL_MILLIS, which is one second. It fires on the event dispatch thread, so calling setTitle from it is safe. The listener must be an anonymous ActionListener, not this. The frame's own actionPerformed forwards to execActionPerformed, which calls equals on the action command, and a timer event has a null command. On each tick, tickTurnClock refreshes the title while the clock is still needed and isPlaying is true; otherwise it stops the timer. I call isPlaying only from the tick and not from the title path. isPlaying is abstract, and setTitle may be reached while a subclass is still being built.

updateTurnClock creates the timer lazily, starts it and refreshes the title when the clock is needed, and otherwise calls stopTurnClock. stopTurnClock rewrites the title only if the timer was actually running, so a frame that never had a clock never gets an extra setTitle call. Its title is then only ever set as it is today.

Several places have to call these. setMyTurn calls updateTurnClock after setting the flag: passing the turn clears the suffix and taking it starts the countdown. The subclass overrides setMyTurn and probably delegates to super, which the old timing already relied on. setTimeupMin calls it too, so a limit that arrives or changes during my turn is reflected at once. reset clears isMyTurn_ and the start, then stops the clock, so a new game does not inherit a stale countdown. setWinner stops the clock before its existing setTitle call. Its tally and title refresh are otherwise untouched, and with a winner set the suffix is empty anyway. dispose stops the timer directly, without retitling a window that is going away, so no tick fires against a disposed frame.

Computer games are unaffected. isMyTimeup still returns false for them because its !isVsComputer_ check is kept. isTurnClockNeeded also rejects them, so their titles stay exactly as before and no timer is created. A human game with timeupMin_ of zero or less also shows no clock. Its isMyTimeup behaviour is unchanged in kind: zero plus a zero margin already compared true against any elapsed value, in minutes before and in milliseconds now.

A test should pin down several things. With a 3 + 1 limit and a start just before a minute boundary, isMyTimeup must stay false until 240000 ms have passed and become true at that point. getMyRemainingTimeMillis must return timeupMin_ * 60000 at the start of a turn and zero once the limit is passed. The title suffix must appear only on my timed turn in a human game, must vanish after setMyTurn(false), setWinner or reset, and must never appear in computer games. getTitleString must return the same text as before in every case.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.Timer;
 
 import jp.ne.sk_mine.util.ConnectUtil;
 import jp.ne.sk_mine.util.I18N;
@@ -43,6 +44,10 @@
    * TwoPlayerGameFrame in the same JVM and persist across resets.
    */
   private static ComPlayerSetting comPlayerSetting__ = new ComPlayerSetting();
+
+  private static final long MILLIS_PER_MIN = 60L * 1000L;
+  /** How often the remaining time of my turn is refreshed in the title. */
+  private static final int TURN_CLOCK_INTERVAL_MILLIS = 1000;
 
   private boolean opponentWantReplay_;
   private boolean iWantReplay_;
@@ -59,15 +64,21 @@
   private int loseTotal_;
   /**
    * Zero means no turn start is recorded; reset sets it to zero and setMyTurn fills it, so
-   * isMyTimeup skips the check until a turn has begun.
-   */
-  private long lastMyCommandTimeMin_; // 最後にコマンドを出した時間(分)
+   * isMyTimeup skips the check until a turn has begun. Kept in milliseconds so the elapsed time
+   * of a turn is measured from the real moment it began.
+   */
+  private long lastMyCommandTimeMillis_; // 最後にコマンドを出した時刻(ミリ秒)
   /**
    * Limit and grace period in whole minutes; isMyTimeup compares their sum against the elapsed
-   * minutes.
+   * time of the current turn.
    */
   private long timeupMin_;
   private long timeupMarginMin_;
+  /**
+   * Refreshes the remaining time in the title while it is my timed turn against a human; created
+   * on first use and stopped whenever the clock is no longer needed.
+   */
+  private Timer turnClockTimer_;
   // opponentはisVsComputer_以外では必須です。
   private Member opponent_;
   private ReplayCheckDialog replayCheckDialog_;
@@ -134,9 +145,36 @@
   }
 
   /** 対人戦のタイトルはopponent_を参照するので、
-   * 先にsetOpponentを呼び出しておくこと。 */
+   * 先にsetOpponentを呼び出しておくこと。
+   * 対人戦で自分の手番のあいだは、制限時間までの残り時間を末尾に付けます。 */
   protected void setTitle(boolean isVsComputer) {
-    setTitle(getTitleString(isVsComputer));
+    setTitle(getTitleString(isVsComputer) + getTurnClockString(isVsComputer));
+  }
+
+  /**
+   * Remaining time of my turn as " [m:ss]", counted against the limit without the grace period,
+   * rounded up to the second and never below zero; empty unless the turn clock is needed.
+   */
+  private String getTurnClockString(boolean isVsComputer) {
+    if (isVsComputer || !isTurnClockNeeded()) {
+      return "";
+    }
+    long remainSec = (getMyRemainingTimeMillis() + 999) / 1000;
+    long sec = remainSec % 60;
+    return " [" + (remainSec / 60) + ":" + (sec < 10 ? "0" : "") + sec + "]";
+  }
+
+  /**
+   * The clock is shown only in a timed game against a human, on my turn, after the turn start is
+   * recorded and before the game is decided.
+   */
+  private boolean isTurnClockNeeded() {
+    return !isVsComputer_
+        && opponent_ != null
+        && isMyTurn_
+        && timeupMin_ > 0
+        && lastMyCommandTimeMillis_ != 0
+        && winner_ == null;
   }
 
   /**
@@ -164,9 +202,14 @@
     }
   }
 
+  /**
+   * Sets the turn limit and grace period in whole minutes. A limit of zero or less shows no turn
+   * clock in the title; a change during my turn is reflected at once.
+   */
   public void setTimeupMin(long timeupMin, long timeupMarginMin) {
     timeupMin_ = timeupMin;
     timeupMarginMin_ = timeupMarginMin;
+    updateTurnClock();
   }
 
   /**
@@ -245,7 +288,8 @@
   public void reset() {
     super.reset();
     isMyTurn_ = false;
-    lastMyCommandTimeMin_ = 0;
+    lastMyCommandTimeMillis_ = 0;
+    stopTurnClock();
 
     winner_ = null;
     if (replayCheckDialog_ != null) {
@@ -267,23 +311,87 @@
 
   /**
    * The clock restarts before the flag changes, so the time limit counts from the moment the turn
-   * is set.
+   * is set. In a timed game against a human the remaining time of my turn is shown in the title
+   * and refreshed every second until the turn passes or the game is decided.
    */
   public void setMyTurn(boolean f) {
     resetCommandTime();
     isMyTurn_ = f;
+    updateTurnClock();
   }
 
   private void resetCommandTime() {
-    lastMyCommandTimeMin_ = getTimeMin();
-  }
-
-  /**
-   * Whole minutes since the epoch, truncated, so a measured elapsed time can be short by up to a
-   * minute.
-   */
-  private long getTimeMin() {
-    return ((new Date()).getTime() / 1000 / 60);
+    lastMyCommandTimeMillis_ = getTimeMillis();
+  }
+
+  /**
+   * Milliseconds since the epoch; turns are measured at this precision so each turn gets its full
+   * limit whatever second it began at.
+   */
+  private long getTimeMillis() {
+    return (new Date()).getTime();
+  }
+
+  /**
+   * 自分の手番が始まってからの経過時間を調べます。
+   *
+   * @return 経過時間(ミリ秒)。手番開始時刻が記録されていなければ0
+   */
+  public long getMyElapsedTimeMillis() {
+    if (lastMyCommandTimeMillis_ == 0) {
+      return 0;
+    }
+    return Math.max(0, getTimeMillis() - lastMyCommandTimeMillis_);
+  }
+
+  /**
+   * 制限時間(マージンを含まない)までの残り時間を調べます。
+   *
+   * @return 残り時間(ミリ秒)。制限時間を超えていれば0
+   */
+  public long getMyRemainingTimeMillis() {
+    return Math.max(0, timeupMin_ * MILLIS_PER_MIN - getMyElapsedTimeMillis());
+  }
+
+  /**
+   * Starts the turn clock and refreshes the title when it is needed, otherwise stops it.
+   */
+  private void updateTurnClock() {
+    if (isTurnClockNeeded()) {
+      if (turnClockTimer_ == null) {
+        // Not this frame as listener: its actionPerformed expects an action command.
+        turnClockTimer_ = new Timer(TURN_CLOCK_INTERVAL_MILLIS, new ActionListener() {
+          public void actionPerformed(ActionEvent ae) {
+            tickTurnClock();
+          }
+        });
+      }
+      if (!turnClockTimer_.isRunning()) {
+        turnClockTimer_.start();
+      }
+      setTitle(isVsComputer_);
+    } else {
+      stopTurnClock();
+    }
+  }
+
+  /**
+   * Stops the turn clock; the title is rewritten only if the clock was running, so a frame that
+   * never showed a clock keeps its title untouched.
+   */
+  private void stopTurnClock() {
+    if (turnClockTimer_ != null && turnClockTimer_.isRunning()) {
+      turnClockTimer_.stop();
+      setTitle(isVsComputer_);
+    }
+  }
+
+  private void tickTurnClock() {
+    if (isTurnClockNeeded() && isPlaying()) {
+      setTitle(isVsComputer_);
+    } else {
+      stopTurnClock();
+    }
   }
 
   /**
@@ -319,6 +427,8 @@
     } else {
       loseTotal_++;
     }
+    // The game is decided, so the turn clock stops and leaves the title.
+    stopTurnClock();
     setTitle(isVsComputer_);
 
   }
@@ -434,12 +544,12 @@
     // 対人戦の進行中、自分の手番で、制限時間とマージンを超えたらタイムアップ
     if (!isVsComputer_   // 相手がいる
         && isPlaying()   // 進行中
-        && lastMyCommandTimeMin_ != 0  // 手番開始時刻が記録されている
+        && lastMyCommandTimeMillis_ != 0  // 手番開始時刻が記録されている
         && isMyTurn()    // 自分の手番
         && getWinner() == null) {  // まだ勝負がついていない
-      // Example: limit 3 and margin 1 with the turn started at minute 1000 gives true from minute
-      // 1004 on, since 3 + 1 <= 1004 - 1000.
-      if (timeupMin_ + timeupMarginMin_ <= getTimeMin() - lastMyCommandTimeMin_) {
+      // Example: limit 3 and margin 1 give true once 240000 ms (4 full minutes) have passed since
+      // the turn began, whatever second of the minute it began at.
+      if ((timeupMin_ + timeupMarginMin_) * MILLIS_PER_MIN <= getMyElapsedTimeMillis()) {
         return true;
       }
     }
@@ -577,6 +687,10 @@
    */
   public void dispose() {
     closeReplayCheckDialog();
+    // The window is going away, so the clock just stops without touching the title.
+    if (turnClockTimer_ != null) {
+      turnClockTimer_.stop();
+    }
     if (isVsComputer_) {
       if (!isStandalone()) {
         panel_.setVsComputerButtonEnabled(true);
